The default shipping and return sections of the addresses screen are two hand-kept copies of the same display code. The step that hands the home domain's country codes to the shared address flow is also written out five times. A fix to one copy can easily miss the others, leaving shipping and return addresses behaving differently. Rework this so each rule lives in one place and both sections are always drawn the same way. Users must see no difference: same texts, same empty states, same phone formatting, same screens opened, and the same failure for a default address without a country code.

The screen has two sections, one for the default shipping address and one for the default return address, and updateView draws each with its own block of code. Both blocks take an AddressContainer, switch between a data container and an empty container, fill in name, first line and second line, resolve the country, and then decide whether to show a phone line. The only real differences are which default is read and which views receive the result.

That duplication is the root of the problem. Nothing ties the two blocks together, so a change to phone formatting or to the country text has to be made twice by hand. If someone alters only the shipping half, the code still compiles and the screen still looks reasonable until a user compares the two sections. The rule "return looks like shipping" exists only in a comment saying that one branch mirrors the other.

The country code setup has the same weakness on a smaller scale. When homeDomain is non-null, its supported codes and its default code are passed to addressFlowHandler. That pair of calls with its guard appears in all four click listeners and again in onCreate. If the handler ever needs a third value from the home domain, five places have to be found, and forgetting one would affect only one route into the address flow.

There is also a readability trap in updateView. It first uses shippingAddressContainer and returnAddressContainer as layout fields, then declares local AddressContainer variables with the same two names. A comment has to warn the reader about it. Once the defaults are passed straight into a shared method, those locals have no reason to exist, the names mean one thing throughout updateView, and the warning can go with them.

I want one private method that draws a section, called showAddressSection, which receives the default address container and the seven views it has to touch. updateView then calls it once for shipping and once for return. For the country codes I want a small private method, applyHomeDomainCountryCodes, called from onCreate and from each listener. Both sit inside the fragment, because they depend on its i18nStore, addressFlowHandler and homeDomain.

The obvious alternative is a small holder object per section that keeps the seven views together and has its own display method. It would make for shorter calls, but it needs its own fields and constructor and has to be built whenever the views are bound. With only two sections and one method using the views, that is more structure than the problem deserves. A long parameter list on a private method with two callers next to each other is the cheaper price.

That parameter list does carry a risk worth naming. Five of the arguments are PMTextView, so swapping the country and phone views at a call site would compile without complaint. I keep the order the same as the order in which the method fills them: name, first line, second line, country, phone. I also lay out the two calls identically, so a mismatch stands out when they are read side by side.

I considered going further with the listeners and folding them into a single parameterised one. They differ in more than the country codes, though: the flow type, whether the handler is told about a changed address or a new one, and whether a current default id is passed. Merging those would need flags that hide the distinction. Sharing only the part that is truly identical leaves each listener readable as a short description of its own flow.

Take a user with a default shipping address in country "US" with a null phone, and no default return address. Today the shipping block hides the empty container, shows the data container, sets the texts and the country name, and sets shippingPhoneText to GONE; the return block takes its else branch and shows returnAddressEmptyContainer. Afterwards the first call does exactly the shipping work with the shipping views, and the second receives null, shows the return empty container, hides the return data container and returns early.

Now give both addresses a phone, say "5550100", with country "US". At present each block calls PhoneNumberUtilsKt.formatPhoneNumber with that number and the resolved Country, sets the text and makes the phone view VISIBLE. The shared method does the same for whichever phone view it was given. Setting VISIBLE explicitly still matters, because the screen can be refilled after a load where the number was missing, and the view would otherwise stay hidden. An empty string keeps counting as no number.

A default address without a country code needs care. Today Objects.requireNonNull throws before any country lookup, after the containers have been switched and the name and lines set. I keep that call in the same position in the shared method. Softening it might be worth a separate decision, but this work is about having one copy of the behaviour. Shipping is also still drawn before return, so a shipping address that throws still does so before the return section is reached.

For the country codes, the guard moves with the two calls. If homeDomain is null, nothing is written and the handler keeps whatever codes it already held, both at creation and on a tap. If homeDomain supports, for example, "US" and "CA" with "US" as default, each listener still hands over those same values after setting its flow type and flags and before launching its fragment. The comment explaining the null case belongs on the shared method, where it covers every caller.

What stays put matters too. The view fields are package-private, so another class in the package could probably reach them; I leave their names and types alone and simply pass them along. The later part of updateView, which picks the choose or add texts and the matching listeners, already handles both sections in a few short lines and has no long copied logic. Nothing outside the class needs to know about either new method, so both are private.

A test should pin the pairing of views more than anything else. I would load a shipping and a return address with different names, lines, countries and phones, and check all ten text views, which catches any crossed argument. Then I would check each default being null on its own, a missing phone followed by a reload that has one, and a missing country code still throwing NullPointerException. For the listeners, a tap on each of the four routes with homeDomain set and with it null should show the handler receiving both codes or neither.

@@ -91,13 +91,7 @@
                 defaultAddressId = addressFlowHandler.getDefaultShipingAddress().getId();
             }
             addressFlowHandler.setCurrentDefaultAddressId(defaultAddressId);
-            // homeDomain is only read here when non-null; otherwise the handler keeps whatever
-            // country codes it already held.
-            if (homeDomain != null)
-            {
-                addressFlowHandler.setSupportedCountryCodes(homeDomain.getCountryCodes());
-                addressFlowHandler.setDefaultCountryCode(homeDomain.getDefaultCountryCode());
-            }
+            applyHomeDomainCountryCodes();
 
             Bundle bundle = new Bundle();
             getParentActivity().launchFragmentForResult(bundle, AddressSelectionFragment.class, null, MyAddressFragment.this, 145);
@@ -118,11 +112,7 @@
                 defaultAddressId = addressFlowHandler.getDefaultReturnAddress().getId();
             }
             addressFlowHandler.setCurrentDefaultAddressId(defaultAddressId);
-            if (homeDomain != null)
-            {
-                addressFlowHandler.setSupportedCountryCodes(homeDomain.getCountryCodes());
-                addressFlowHandler.setDefaultCountryCode(homeDomain.getDefaultCountryCode());
-            }
+            applyHomeDomainCountryCodes();
 
             Bundle bundle = new Bundle();
             getParentActivity().launchFragmentForResult(bundle, AddressSelectionFragment.class, null, MyAddressFragment.this, 145);
@@ -140,11 +130,7 @@
             // The new-address flag is set instead of hasAddressChanged, and no current default id
             // is passed, since nothing exists to select from.
             addressFlowHandler.setNewAddress(true);
-            if (homeDomain != null)
-            {
-                addressFlowHandler.setSupportedCountryCodes(homeDomain.getCountryCodes());
-                addressFlowHandler.setDefaultCountryCode(homeDomain.getDefaultCountryCode());
-            }
+            applyHomeDomainCountryCodes();
             PMActivity pmActivity = getParentActivity();
             Bundle bundle = new Bundle();
             pmActivity.launchFragmentForResult(bundle, AddressFormFragment_V2.class, null, MyAddressFragment.this, 145);
@@ -161,11 +147,7 @@
         public void onPMClick(View v) {
             addressFlowHandler.setAsReturnFlowType();
             addressFlowHandler.setNewAddress(true);
-            if (homeDomain != null)
-            {
-                addressFlowHandler.setSupportedCountryCodes(homeDomain.getCountryCodes());
-                addressFlowHandler.setDefaultCountryCode(homeDomain.getDefaultCountryCode());
-            }
+            applyHomeDomainCountryCodes();
             PMActivity pmActivity = getParentActivity();
             Bundle bundle = new Bundle();
             pmActivity.launchFragmentForResult(bundle, AddressFormFragment_V2.class, null, MyAddressFragment.this, 145);
@@ -185,6 +167,14 @@
 
         // Seeds the handler's country codes at creation, and every click listener sets them again
         // right before launching.
+        applyHomeDomainCountryCodes();
+    }
+
+    /**
+     * Hands the home domain's country codes to the shared handler. homeDomain is only read when
+     * non-null; otherwise the handler keeps whatever country codes it already held.
+     */
+    private void applyHomeDomainCountryCodes() {
         if (homeDomain != null)
         {
             addressFlowHandler.setSupportedCountryCodes(homeDomain.getCountryCodes());
@@ -261,72 +251,17 @@
      * container.
      */
     private void updateView() {
-        // These are the fields; inside this method the same names are then used for local
-        // AddressContainer variables.
         shippingAddressContainer.setVisibility(View.VISIBLE);
         returnAddressContainer.setVisibility(View.VISIBLE);
 
-        //Shipping
-        AddressContainer shippingAddressContainer = myAddressContainer.getDefaultShippingAddress();
-        // A null default means the empty container is shown in place of the address details.
-        if (shippingAddressContainer != null) {
-            Address shippingAddress = shippingAddressContainer.getAddress();
-            shippingAddressEmptyContainer.setVisibility(View.GONE);
-            shippingAddressDataContainer.setVisibility(View.VISIBLE);
-            shippingAddressName.setText(shippingAddress.getName());
-            shippingAddressFirstLine.setText(AddressUtils.getAddressFirstLine(shippingAddress));
-            shippingAddressSecondLine.setText(AddressUtils.getSecondLine(shippingAddress));
-            I18n i18n = i18nStore.getI18n();
-            String countryCode = shippingAddress.getCountry();
-            // Throws NullPointerException when a default address has no country code, before any
-            // country lookup runs.
-            Objects.requireNonNull(countryCode);
-            Country country = I18nKt.getCountry(i18n, countryCode);
-            shippingCountryText.setText(country.getDisplayName());
-            String phoneNumber = shippingAddress.getPhone();
-            // Hides the phone line when the number is null or empty; otherwise it is formatted for
-            // the address's country.
-            if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
-                shippingPhoneText.setVisibility(View.GONE);
-            }
-            else {
-                shippingPhoneText.setText(PhoneNumberUtilsKt.formatPhoneNumber(phoneNumber, country));
-                shippingPhoneText.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            shippingAddressEmptyContainer.setVisibility(View.VISIBLE);
-            shippingAddressDataContainer.setVisibility(View.GONE);
-        }
-
-        //Return
-        final AddressContainer returnAddressContainer = myAddressContainer.getDefaultReturnAddress();
-        // Mirrors the shipping branch using the return-address views.
-        if (returnAddressContainer != null) {
-            Address returnAddress = returnAddressContainer.getAddress();
-            returnAddressEmptyContainer.setVisibility(View.GONE);
-            returnAddressDataContainer.setVisibility(View.VISIBLE);
-            returnAddressName.setText(returnAddress.getName());
-            returnAddressFirstLine.setText(AddressUtils.getAddressFirstLine(returnAddress));
-            returnAddressSecondLine.setText(AddressUtils.getSecondLine(returnAddress));
-            I18n i18n = i18nStore.getI18n();
-            String countryCode = returnAddress.getCountry();
-            // A return address without a country code also throws here.
-            Objects.requireNonNull(countryCode);
-            Country country = I18nKt.getCountry(i18n, countryCode);
-            returnCountryText.setText(country.getDisplayName());
-            String phoneNumber = returnAddress.getPhone();
-            if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
-                returnPhoneText.setVisibility(View.GONE);
-            }
-            else {
-                returnPhoneText.setText(PhoneNumberUtilsKt.formatPhoneNumber(phoneNumber, country));
-                returnPhoneText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            returnAddressEmptyContainer.setVisibility(View.VISIBLE);
-            returnAddressDataContainer.setVisibility(View.GONE);
-        }
+        showAddressSection(myAddressContainer.getDefaultShippingAddress(),
+                shippingAddressDataContainer, shippingAddressEmptyContainer,
+                shippingAddressName, shippingAddressFirstLine, shippingAddressSecondLine,
+                shippingCountryText, shippingPhoneText);
+        showAddressSection(myAddressContainer.getDefaultReturnAddress(),
+                returnAddressDataContainer, returnAddressEmptyContainer,
+                returnAddressName, returnAddressFirstLine, returnAddressSecondLine,
+                returnCountryText, returnPhoneText);
 
         /**
          * Since default shipping address or default return address can be null, check whether a
@@ -352,6 +287,45 @@
     }
 
     /**
+     * Draws one section, shipping or return, from its default address. A null addressContainer
+     * means there is no default, so the empty container is shown in place of the address details.
+     */
+    private void showAddressSection(AddressContainer addressContainer,
+                                    View dataContainer, View emptyContainer,
+                                    PMTextView nameText, PMTextView firstLineText, PMTextView secondLineText,
+                                    PMTextView countryText, PMTextView phoneText) {
+        if (addressContainer == null) {
+            emptyContainer.setVisibility(View.VISIBLE);
+            dataContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        Address address = addressContainer.getAddress();
+        emptyContainer.setVisibility(View.GONE);
+        dataContainer.setVisibility(View.VISIBLE);
+        nameText.setText(address.getName());
+        firstLineText.setText(AddressUtils.getAddressFirstLine(address));
+        secondLineText.setText(AddressUtils.getSecondLine(address));
+        I18n i18n = i18nStore.getI18n();
+        String countryCode = address.getCountry();
+        // Throws NullPointerException when a default address has no country code, before any
+        // country lookup runs.
+        Objects.requireNonNull(countryCode);
+        Country country = I18nKt.getCountry(i18n, countryCode);
+        countryText.setText(country.getDisplayName());
+        String phoneNumber = address.getPhone();
+        // Hides the phone line when the number is null or empty; otherwise it is formatted for
+        // the address's country.
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
+            phoneText.setVisibility(View.GONE);
+        }
+        else {
+            phoneText.setText(PhoneNumberUtilsKt.formatPhoneNumber(phoneNumber, country));
+            phoneText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a loading dialog until AddressFlowHandler answers through one of the two callbacks
      * below.
      */
